The ten-argument constructor of the professional registration request takes ten plain strings in a fixed order. Its own comment warns that a swapped pair, such as district and division, still compiles and silently sends the wrong ids to the server. The only other way to fill a request is to create it empty and call setters one by one. That is also what happens after a template request is read from the service's body params. We want a way to assemble a request, or adjust an existing one, with every value named. Existing constructors, setters and JSON keys must stay exactly as they are.

The class is a plain carrier of ten string fields, each marked with Expose and SerializedName so that Gson writes them under fixed keys: cnic, type, client, phone1, address, companyName, district_id, division_id, assessi_name and businessRegistrationNumber. There are two ways to get an instance. One is the empty constructor followed by setters. The other is the ten-argument constructor, whose comment spells out the parameter order and admits that a swapped pair compiles without any error.

That admission is the weakness. All ten parameters have the same type, so the compiler cannot help. Take a call meant for district 2 and division 7 that passes "7" before "2" by mistake. It produces a request whose JSON carries district_id "7" and division_id "2". Nothing fails locally, and the mistake only shows up as a wrong registration on the server side. The same risk holds for cnic against phone1, or for companyName against assessiName. Both pairs are free text or digit strings that look alike at a glance.

The setter route avoids swapping, because each value is given by name. But it is clumsy when a whole request is assembled in one place. It leaves a half-filled object around between calls, and it mutates the object in place. Setters are also how the registration screen works today. It reads a template request from the service body params with Gson, then overwrites district, division, type, name, cnic, phone, address, client, company name and business registration number one by one on that same object.

What I want is a named, step-by-step way to build a request. I also want a way to start from an existing request and change only some of its values. A static nested Builder class does both. It has one method per field, named exactly like the field, and each method returns the builder so the calls chain. A static builder() method gives an empty builder. An instance method toBuilder() gives a builder preloaded with the current ten values of the object it is called on. That fits the template flow: parse the body params, call toBuilder, name the values that differ, build.

I considered two other shapes. One is to give the builder a single target instance and fill it through the existing setters. Then build() would hand out that same instance, and reusing the builder would quietly change requests that were already built. Copying the values into builder fields and creating a fresh object on every build() avoids that. The strings themselves are immutable, so each built request is independent of the builder afterwards. The other shape is to replace or deprecate the ten-argument constructor. I leave it alone: it is public, other code may call it in the right order, and removing it would break those calls for no gain. Instead, build() is the one reviewed call site of that constructor. The argument order then has to be right in exactly one place, next to the field list it mirrors.

The builder methods take String, like the fields and setters. It would be tempting to add overloads taking numeric ids for district and division, because callers convert ids with String.valueOf before setting them. But that doubles the surface and decides a formatting question the class does not own today. The wire format stays the same: build() goes through the existing constructor, so every field ends up in the same annotated field and is written under the same key.

Unset values need care. The class comment promises that any field not given stays null, and the builder keeps that promise. A builder method that is never called leaves its field null, and build() passes null into the constructor. With a default Gson, null fields are left out of the JSON, just as they are for an object made with the empty constructor and partly filled. toBuilder copies nulls as well, so toBuilder().build() on a partly filled request gives a request with the same nulls in the same places. Explicitly passing an empty string, as the registration screen does for company name and business registration number, stays an empty string.

Gson serialisation of the outer class has to stay exactly as it is. The builder is a static nested class, not a field, so Gson never sees it when writing a request. The outer class gains no instance fields, only two methods. Reading a request from JSON still relies on the empty constructor and the annotated fields, and neither changes.

One less visible effect needs a remark. The class implements Serializable without declaring a serialVersionUID. The implicit value is computed from the class's declared members, so adding builder() and toBuilder() changes it. A Java-serialized copy written by an older build would then fail to read back. These requests are probably only passed between screens within one running app, not stored across app versions, but that still has to be checked. If they are persisted, the right answer is a separate decision about pinning the version id, not part of this feature.

The Builder constructor is private, so builder() and toBuilder() are the only entry points. That keeps a single obvious way in, and it still allows the outer class to create builders, since nested classes share private access. The builder is not thread-safe and does not need to be. It is a short-lived local helper, like the setters it parallels.

The comments need updating. The class header describes exactly two ways to create an object and must now mention the builder and the toBuilder route, while keeping the sentence about null fields, which stays true. The constructor's comment keeps its order warning and should point readers to the builder as the safer choice. The comment on assessi_name, that renaming the Java field is harmless but the key must stay, remains accurate. The builder method for that field simply follows the Java name.

Here is a concrete case. Under the present code, a call with cnic "3520212345671", type "1", client "SA", phone1 "03001234567", address "Main Road", companyName "", districtId "7", divisionId "2", assessiName "Name", businessRegistrationNumber "" compiles, whatever was meant for district and division. Under the new code, builder().cnic("3520212345671").districtId("2").divisionId("7").client("SA").build() yields district_id "2" and division_id "7". The other six fields stay null and are absent from default Gson output. For a template request read with type "1" and client "SA", calling toBuilder().assessiName("Name").build() yields a new request with type "1", client "SA" and assessi_name "Name". The template still has a null assessiName.

A test should build a request with ten distinct values through the builder and check each getter. It should also serialize the request with Gson and check each JSON key against its intended value, which catches any order slip inside build(). Further checks: toBuilder().build() reproduces every getter of a fully filled and of a partly filled source, nulls included. Changing the builder after build() leaves the built request untouched. Building twice from one builder gives two distinct objects. Finally, JSON written for a request made through setters and for the same values made through the builder should be identical strings.

@@ -3,7 +3,10 @@
  * type, client, phone1, address, company name, district and division ids, assessi name and
  * business registration number. Seven keys equal their field names, while district_id, division_id
  * and assessi_name use snake case. An object is either created empty and filled through setters,
- * or built in one call by the ten-argument constructor. Any field not given stays null.
+ * built in one call by the ten-argument constructor, or assembled value by value through a
+ * Builder, which names every value and so cannot swap two of them. An existing object, such as one
+ * read from service body params, can be turned back into a Builder so that only the values that
+ * differ need to be given. Any field not given stays null.
  */
 package pk.valletia.gov.gopb.data.network.api.response.epay.serviceInvoke;
 
@@ -56,9 +59,18 @@
     }
 
     /**
+     * Starts an empty {@link Builder}. Each value is given through a method named after its field,
+     * so no two values can change places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes ten strings in a fixed order: cnic, type, client, phone1, address, companyName,
      * districtId, divisionId, assessiName, businessRegistrationNumber. A swapped pair compiles
-     * without any error, so each call must follow this order.
+     * without any error, so each call must follow this order. Prefer {@link #builder()}, which
+     * names each value instead of relying on its position.
      */
     public ProfessionalRegisterServiceInvoke(String cnic, String type, String client, String phone1, String address,
                                              String companyName, String districtId, String divisionId, String assessiName, String businessRegistrationNumber) {
@@ -74,6 +86,25 @@
         this.businessRegistrationNumber = businessRegistrationNumber;
     }
 
+    /**
+     * Starts a {@link Builder} that holds the current values of this object, for example a request
+     * read from the service body params, so that only the values that differ need to be given.
+     * Values that are null here stay null in the builder. This object itself is left unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .cnic(cnic)
+                .type(type)
+                .client(client)
+                .phone1(phone1)
+                .address(address)
+                .companyName(companyName)
+                .districtId(districtId)
+                .divisionId(divisionId)
+                .assessiName(assessiName)
+                .businessRegistrationNumber(businessRegistrationNumber);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,4 +184,84 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the ten values of a request by name and creates the request with {@link #build()}.
+     * A value that is never given stays null, just as with the empty constructor. The builder can
+     * be reused; every call to build creates a new, independent object.
+     */
+    public static class Builder {
+        private String cnic;
+        private String type;
+        private String client;
+        private String phone1;
+        private String address;
+        private String companyName;
+        private String districtId;
+        private String divisionId;
+        private String assessiName;
+        private String businessRegistrationNumber;
+
+        private Builder() {
+        }
+
+        public Builder cnic(String cnic) {
+            this.cnic = cnic;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder client(String client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder phone1(String phone1) {
+            this.phone1 = phone1;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder districtId(String districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
+        public Builder divisionId(String divisionId) {
+            this.divisionId = divisionId;
+            return this;
+        }
+
+        public Builder assessiName(String assessiName) {
+            this.assessiName = assessiName;
+            return this;
+        }
+
+        public Builder businessRegistrationNumber(String businessRegistrationNumber) {
+            this.businessRegistrationNumber = businessRegistrationNumber;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the values given so far. This is the one place where the
+         * positional order of the ten-argument constructor has to be right.
+         */
+        public ProfessionalRegisterServiceInvoke build() {
+            return new ProfessionalRegisterServiceInvoke(cnic, type, client, phone1, address,
+                    companyName, districtId, divisionId, assessiName, businessRegistrationNumber);
+        }
+    }
 }
